When the active workarea is requested by a name or id that does not exist in the repository, the request is silently ignored. The import carries on in whatever workarea was active before, or in none, and the log gives no hint that the requested workarea was never found. The log should record each such miss and say which workarea stays in effect.

The private resetWorkarea looks a workarea up either by name or by its id. A matching row ends in a call to setWorkarea with a new IdentifiedItem. A row that does not match falls through: the if around cur.fetch() has no else, and the comment above it says outright that the active workarea stays as it is and no error is raised. The id branch has the same shape. Keeping the import running is deliberate, so raising sc_workareaNotFound here would change behaviour that callers may depend on. The real gap is that the outcome cannot be seen. The whole run then reads or writes dependencies in a workarea nobody asked for, and nothing in the log says so.

The smallest fix that keeps behaviour intact is an else branch in each lookup that writes one line through log(String). I deliberately avoid log(CWException) and handleError. Both set m_ret_code to -1 or -2, which would turn a silent fallback into a failed run and change what getReturnCode reports to callers. log(String) only prints to the log writer, and it already does nothing when no writer is set. That matches how the rest of the file reports soft problems. Each message names what was looked up and which workarea remains. Without the second part the reader cannot tell whether the run fell back to a previous workarea or to none. So I want a small private helper that returns "(none)" when m_workarea is null and the quoted name otherwise. Both branches use it, and the two messages then read the same way.

Edge cases. The branch that gets both a name and an id builds the item without a query and cannot miss, so it needs nothing. When the lookup itself throws, the existing AbortException path is unchanged. setWorkarea(String) compares names before it calls resetWorkarea. A name that was not found never becomes active, so asking for it again queries again and logs again, once per attempt. That is the honest result, because every attempt really falls back. The comment above the name branch says no error is raised, and that stays true. I extend it to say the miss is now logged, so it does not understate what happens.

An example. With no active workarea, setWorkarea("QA") against a repository that has no QA row today leaves m_workarea null and prints nothing. After the change, the log gets the line workarea 'QA' not found; active workarea remains (none). The active workarea is still unset and the return code is still 0. If DEV was active and a GID with no matching row is passed to setWorkarea(GID), the new line reports that id and says the active workarea remains 'DEV'.

A test should use a cursor that returns no rows. It should check that the log writer gets exactly this line, that getWorkarea still returns the previous id, and that getReturnCode is unchanged. A second case should check that a successful lookup writes nothing.

@@ -222,10 +222,13 @@
                     // 'a''b'.
                     String sql = "Select irid from I$sdd_workareas where name='"+ aWorkareaName.replace("'", "''") + "'";
                     cur.doQuery(sql);
-                // If no row matches, the active workarea is left unchanged and no error is raised;
-                // the same holds in the id branch below.
+                // If no row matches, the active workarea is left unchanged and no error is raised,
+                // but the miss is written to the log; the same holds in the id branch below.
                 if (cur.fetch()) 
                     setWorkarea(new IdentifiedItem(aWorkareaName, new RID(cur.getQueryGID(1), GID.referenceGIDNull())));
+                else
+                    log("workarea '" + aWorkareaName + "' not found; active workarea remains "
+                        + describeActiveWorkarea() + ".");
                 } catch (CWException e) { 
                     throw new AbortException(sc_workareaNotFound, new String[]{aWorkareaName}, null, null, e);
                 } finally { if (cur != null) cur.close(); }
@@ -240,9 +243,21 @@
                 cur.doQuery(sql, binds, RMOK);
                 if (cur.fetch())
                     setWorkarea(new IdentifiedItem(cur.getQueryString(1), new RID(aWorkareaIRID, GID.referenceGIDNull())));
+                else
+                    log("workarea with id " + aWorkareaIRID.toString()
+                        + " not found; active workarea remains " + describeActiveWorkarea() + ".");
             } catch (CWException e) { 
                 throw new AbortException(sc_workareaNotFound, new String[]{aWorkareaIRID.toString()}, null, null, e); 
             } finally { if (cur != null) cur.close(); }
+    }
+
+    /**
+     * Describes the active workarea for log messages: its quoted name, or "(none)" when no
+     * workarea has been set.
+     */
+    private String describeActiveWorkarea() {
+        if (m_workarea == null) return "(none)";
+        return "'" + m_workarea.getName() + "'";
     }
 
     public GID getWorkarea() {
